When the product pager reaches the last loaded page it fetches the next batch in the background, but nothing outside the adapter ever learns how that fetch ended. The progress dialog just disappears. If the response cannot be parsed, the error is only printed, and the screen hosting the pager cannot refresh, show a message or offer a retry. I would like the host to be able to register for the outcome of each batch. It should be told on the UI thread whether the batch starting at a given offset loaded or failed. Existing construction and titles must keep working unchanged.

Today `getItem` compares `position + 1` with `getCount()` and with `mCategoryProductCount`. When the pager asks for the last loaded page and that page is not the category's last product, it builds a URL ending in `&start=` plus `getCount()` and `&limit=20`, then starts an `ExtendPagerTask`. That task shows an `SPProgressDialog` in `onPreExecute`. In `doInBackground` it fetches the content and hands it to `ProductHandler.parseAndInsertProducts`, catching `JSONException` with nothing more than `e.printStackTrace()`. `onPostExecute` only dismisses the dialog. The task is private, and its result type is `Void`, so whatever happened stays inside it.

The gap is that a fetch is a real event with two outcomes, and the adapter swallows both. The activity that builds this adapter passes in a cursor adapter and reads `getCount()` from the pager adapter. It is the natural place to react: refresh after a batch arrives, or tell the user a batch failed and offer to retry. Right now it has no hook to do either. A parse failure looks exactly like success from the outside: the dialog goes away and nothing else happens.

I want a small listener interface nested in the adapter, with two callbacks: one for a batch that loaded and one for a batch that failed. Each takes the start offset of the batch. The host registers it through a setter. I prefer a setter over another constructor parameter because construction stays exactly as it is. The five-argument constructor keeps working, and a host that never registers a listener sees no difference. A nested interface matches how the adapter already keeps its helper task nested, and keeps the type next to the only thing that fires it.

Why the start offset? It is the one value that identifies a batch. It is also already computed in `getItem` for the URL, so a host that wants to retry or log can tie the callback to a specific request. The limit is a constant 20 in the same spot, so passing it adds nothing. I will read `getCount()` once into a local `start` before building the URL. That one value then goes into both the `&start=` parameter and the task, so the offset in the request and the offset in the callback can never disagree. The comment about the start offset stays true, since `start` is still the number of pages already loaded.

The task needs to carry that offset and a failure flag. I give `ExtendPagerTask` a second constructor argument for the start and a boolean that the `JSONException` catch sets after printing the stack trace. The catch keeps its existing print, so log output stays the same. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain boolean field is enough and no volatile or atomic is needed. The constructor change is safe because the class is private and only `getItem` creates it.

The callback fires in `onPostExecute`, after `mProgressDialog.dismiss()`, and only if a listener is set. There it reads the flag and calls the failure or the success method with the stored offset. Firing after the dismiss means a host that opens its own dialog or toast in the callback does not race the progress dialog. Because `onPostExecute` runs on the UI thread, as the existing comment on the task says, the host can touch views directly. I will say so in the interface documentation. The listener is read from the outer adapter field at post time, not captured when the task starts. So a listener registered while a batch is in flight still hears about that batch. Clearing it with null silences further callbacks without any extra method.

Here are two concrete cases. With 20 products loaded and a category of 57, the pager asks for position 19, and `19 + 1` equals `getCount()` of 20 but not 57. Today that requests `start=20&limit=20`, shows and dismisses the dialog, and nothing more. With the change, the same URL is requested, and a registered listener receives the success callback with 20. If instead the body fails to parse, it receives the failure callback with 20. With no listener, the behaviour is byte for byte what it is now. In a second case, a category of 4 products with all 4 loaded has `position + 1` equal to both `getCount()` and `mCategoryProductCount` at position 3. No task starts and no callback fires, which is right because no batch was requested.

Some edge cases are left as they are. Only `JSONException` is caught today, so a failure counts as a parse failure. If `NetworkUtil.getContentFromUrl` can throw something unchecked, the task will crash as it does now, and neither callback runs. I am not widening the catch, since that would change error behaviour beyond what this feature asks for. The failure documentation should not promise that nothing was inserted either. `parseAndInsertProducts` may well insert some rows before it throws, so I only say the batch could not be handled.

Duplicate requests are also outside this change. If the pager asks for the same last page twice before the first batch lands, two tasks run and the listener hears twice with the same offset. That is honest reporting of what the adapter did, and the matching offsets make it easy for a host to see. Fixing the duplicate fetch is a separate concern.

The header comment at the top of the file describes the task as showing a dialog, fetching, inserting, then dismissing. I will extend that sentence to say a registered listener is then told whether the batch loaded, so the summary stays complete. The new field gets a short comment in the same style as `mCategoryProductCount`'s. Nothing about `getCount`, `getTitle` or the URL format changes. The existing test that expects the title "1/4" for position 0 and the activity's construction and `getCount()` call keep compiling and returning the same values.

For tests, the useful thing to pin down is the pairing of request and callback. Let a test register a listener, load a category of more than 20 products, page to position 19, and wait for the task. It should assert the success callback arrived once with 20 and the failure callback not at all. A second case feeds unparseable content, if the network layer can be stubbed, and expects the failure callback with the same offset. A third case leaves the listener unset and checks that paging still works and nothing throws. A category whose products all fit in the first load should produce no callback at all when the pager reaches its last page.

@@ -2,7 +2,8 @@
  * Pages through a category's products, one DetailFragment per position, with the page count taken
  * from the products cursor adapter. When the pager asks for the last loaded page, it builds a
  * request for the next batch of 20 and runs it in ExtendPagerTask, which shows a progress dialog,
- * fetches the products and inserts them through the content resolver, then dismisses the dialog.
+ * fetches the products and inserts them through the content resolver, then dismisses the dialog
+ * and tells a registered listener whether the batch loaded or failed.
  * Page titles show the position out of the category's total product count.
  */
 package nl.telsarex.mcommerce.adapters;
@@ -34,6 +35,10 @@
 	private int mCategoryProductCount;
 	private ProductSimpleCursorAdapter products;
 	private Context mContext;
+	/**
+	 * Told on the UI thread how each batch requested while paging ended; may be null.
+	 */
+	private OnBatchLoadedListener mBatchLoadedListener;
 
 	public ProductPagerAdapter(Context context, FragmentManager fm,
 			int categoryProductsCount, int categoryId, ProductSimpleCursorAdapter products) {
@@ -45,12 +50,37 @@
 		this.products = products;
 	}
 
+	/**
+	 * Receives the outcome of each batch of products the pager fetches while paging through the
+	 * category. Both methods are called on the UI thread, after the progress dialog is dismissed.
+	 */
+	public interface OnBatchLoadedListener {
+
+		/**
+		 * The batch starting at the given offset was fetched and inserted.
+		 */
+		void onBatchLoaded(int start);
+
+		/**
+		 * The batch starting at the given offset could not be handled.
+		 */
+		void onBatchFailed(int start);
+	}
+
+	/**
+	 * Registers the listener told about each fetched batch; pass null to stop being told.
+	 */
+	public void setOnBatchLoadedListener(OnBatchLoadedListener listener) {
+		this.mBatchLoadedListener = listener;
+	}
+
 	@Override
 	public Fragment getItem(int position) {
 		// Asking for the last loaded page starts fetching the next batch, unless it is the
 		// category's last product. Example: with 20 loaded, position 19 requests start=20&limit=20.
 		if ((position + 1) == getCount() && (position + 1) != mCategoryProductCount) {
 			// Extend paging
+			final int start = getCount();
 			StringBuilder requestUrl = new StringBuilder();
 			requestUrl.append(mContext.getString(R.string.base_url));
 			requestUrl.append("categories");
@@ -63,11 +93,11 @@
 			requestUrl.append("&start=");
 			// The start offset is the number of pages already loaded, so the next batch follows on
 			// without overlap.
-			requestUrl.append(getCount());
+			requestUrl.append(start);
 			requestUrl.append("&limit=");
 			requestUrl.append(20);
 
-			new ExtendPagerTask(mContext).execute(requestUrl.toString());
+			new ExtendPagerTask(mContext, start).execute(requestUrl.toString());
 		}
 
 		return DetailFragment.newInstance(position);
@@ -99,9 +129,14 @@
 
 		private SPProgressDialog mProgressDialog;
 		private Context mContext;
+		/** Offset of the first product in this batch, as sent in the request. */
+		private int mStart;
+		/** Set in doInBackground when the batch could not be handled. */
+		private boolean mFailed;
 
-		public ExtendPagerTask(Context context) {
+		public ExtendPagerTask(Context context, int start) {
 			this.mContext = context;
+			this.mStart = start;
 		}
 
 		@Override
@@ -124,6 +159,7 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				mFailed = true;
 			}
 
 			return null;
@@ -133,6 +169,14 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			mProgressDialog.dismiss();
+
+			if (mBatchLoadedListener != null) {
+				if (mFailed) {
+					mBatchLoadedListener.onBatchFailed(mStart);
+				} else {
+					mBatchLoadedListener.onBatchLoaded(mStart);
+				}
+			}
 		}
 
 	}
